On the scan result screen, the type and date pickers ignore what the form already shows. The type wheel always opens on the first invoice type, even when the scan found the other one. The date picker opens without regard to the scanned invoice date. If the user opens either picker and confirms without scrolling, the correct scanned value is silently replaced and then submitted with the record. Each picker should open on the value currently displayed, so that confirming straight away keeps it. When the shown text does not match any entry, the picker should behave as it does today.

The form is filled in initData from the scan result. tv_type gets the scanned invoice type, and tv_time gets the scanned date after it passes through getTime(String). The user can correct either value with a picker. On submit, http_input reads tv_type and tv_time as they stand and sends them as "type" and "day". Whatever the pickers write is therefore what reaches the server.

careate_types builds a fresh CenterDialog on every tap and calls wv1.setItems(types_list, 0). The wheel always starts at index 0, which is "增值税专用发票". The confirm area then writes wv1.getSelectedItem() into tv_type. Suppose the scan found "增值税普通发票". The user taps the type row just to check it, sees the other type highlighted and taps confirm. tv_type now reads "增值税专用发票". The wheel position has nothing to do with what the form shows. The field comment on types_dialog and the method comment even describe this as intended.

The date picker has the same weakness. initTimePicker builds pvTime once, and no date is given to the builder, so it probably starts on the current date. The tv_selectTime branch only calls pvTime.show(). Take a scanned tv_time of "2020-03-05". The picker opens on today, and confirming calls getTime(Date) and overwrites the field with today's date. Cancelling only logs, so cancel is safe, but confirm is not. After a cancel, the wheels may also be left wherever the user scrolled them rather than on the shown value.

The cause is the same in both cases. Each picker's starting position is never taken from the TextView it writes into. So the fix is to read the current text just before each picker appears and position the picker on it.

For the type wheel, I look up tv_type's text in types_list with indexOf. types_list is the fixed-size list that Arrays.asList(industrys) returns, and only reading from it is needed. indexOf returns -1 when the text is not one of the two entries. That can happen because initData copies whatever getInvoiceType() returns, which may not match either string exactly, or may be empty. In that case I fall back to index 0, which is today's behaviour. The "scanned 普通" example then gives index 1, and confirming leaves tv_type at "增值税普通发票".

For the date, I considered rebuilding pvTime on every tap with the date passed to the builder, which would mirror how careate_types rebuilds its dialog. But initTimePicker also adjusts the dialog's layout parameters and window, and repeating all that on every tap is wasteful. TimePickerView in the picker library the file already uses has setDate(Calendar). So I keep the single picker and call setDate right before show(). This needs java.util.Calendar, which I import.

Converting tv_time back into a Calendar belongs in a small private helper next to the two getTime methods. It uses a fresh "yyyy-MM-dd" SimpleDateFormat, like they do. It returns null for empty text or text that throws ParseException, and in that case the click handler skips setDate and just shows the picker as before. tv_time normally holds output of getTime, which always formats as yyyy-MM-dd, so the parse should succeed. The null path is a safeguard, not the usual case.

Some edge cases are worth pinning down. Parsing is lenient by default, but tv_time only ever holds well-formed yyyy-MM-dd text, so nothing rolls over. When getTime(String) substituted today's date for an unparsable scan, the picker opens on today, which matches the field. After the user confirms a date, the next opening reads that new text, so the picker follows the field rather than keeping its own state. Reopening after a cancel now snaps back to the shown date instead of any unconfirmed scroll position.

Nothing else changes. Validation in onClick, the request parameters, the signature map, the sticky EventMessage and the formatting in both getTime methods stay the same. The confirm and cancel handlers are not touched. Only the comments on types_dialog and careate_types need rewording, because they claim every opening starts at the first item, which stops being true.

A test should set tv_type to "增值税普通发票", open the type dialog, confirm without scrolling and expect tv_type unchanged. With tv_type set to an unknown string, the wheel should start on "增值税专用发票". For the date, set tv_time to "2020-03-05", open the picker, confirm, and expect "2020-03-05" to remain. A unit check on the helper should map "2020-03-05" to year 2020, month index 2, day 5, and map empty text or "abc" to null.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,8 +93,8 @@
     @BindView(R.id.img_card)
     ImageView img_card;
     /**
-     * Rebuilt from scratch on every tap of tv_select1, so each opening starts at the first wheel
-     * item.
+     * Rebuilt from scratch on every tap of tv_select1; each opening starts at the wheel item that
+     * matches tv_type, or at the first item when tv_type holds neither value.
      */
     private CenterDialog types_dialog;
     private Bundle bundle;
@@ -204,6 +205,12 @@
             case R.id.tv_selectTime:
                 //时间选择器
                 if (pvTime != null) {
+                    // Open on the date the form shows now, so confirming without scrolling keeps
+                    // it instead of replacing it with the picker's own position.
+                    Calendar current = toCalendar(tv_time.getText().toString());
+                    if (current != null) {
+                        pvTime.setDate(current);
+                    }
                     pvTime.show();
                 }
                 break;
@@ -276,8 +283,9 @@
     }
 
     /**
-     * Builds and shows the type dialog with the wheel preset to index 0. Only the confirm area
-     * writes a value back; closing the dialog any other way leaves tv_type unchanged.
+     * Builds and shows the type dialog with the wheel preset to the type tv_type shows now, or to
+     * index 0 when that text is not one of the offered types. Only the confirm area writes a value
+     * back; closing the dialog any other way leaves tv_type unchanged.
      */
     private void careate_types() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -286,7 +294,8 @@
         final WheelView wv1 = areaView.findViewById(R.id.wv_types);
         RelativeLayout confirm_rl = areaView.findViewById(R.id.rl_confirm);
         types_list = Arrays.asList(industrys);
-        wv1.setItems(types_list, 0);
+        int current = types_list.indexOf(tv_type.getText().toString());
+        wv1.setItems(types_list, current >= 0 ? current : 0);
         types_dialog.setContentView(areaView);
         types_dialog.show();
 
@@ -377,5 +386,24 @@
         return format.format(date);
     }
 
+    /**
+     * Turns the yyyy-MM-dd text shown in tv_time back into a Calendar so the picker can open on
+     * it. Returns null for empty or unparsable text, and the picker is then shown as it stands.
+     */
+    private Calendar toCalendar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
